The complex machine panel lists every complex machine in the hierarchy in Hashtable order, and typing into the name field has no effect on that list. In a larger hierarchy it is hard to find a machine. It is also impossible to tell whether Change Name will replace the current machine by an existing one or make a renamed copy. The list should narrow, ignoring case, to the names that contain what is typed. A row should appear highlighted whenever the field holds exactly an existing name, including the current machine's name when the panel opens.

Today `enableComplex` builds the list once. It climbs from the current machine to the root, asks the root to fill `m_Result` with every complex machine keyed by name, and adds each key to `m_List`. After that the list never changes while the panel is enabled. `itemStateChanged` copies a clicked row into `m_Name`, but the opposite direction does nothing. Typing into `m_Name` only changes the text the Change Name button will later read.

That button is where the gap matters. Case 2 in `OnButtonPressed` branches on `m_Result.containsKey(m_Name.getText())`. An exact, case-sensitive match replaces the current machine by the existing one. Anything else serialises the current machine, deserialises a copy and replaces by that copy under the new name. These two outcomes differ a lot, and nothing on screen shows which one a given text will trigger. A user who types "valve" when the machine is called "Valve" gets a copy, not a replacement, and has no hint beforehand.

I want two visible behaviours, both driven by the name field. First, editing the field narrows the list to names that contain the typed text, ignoring case. Second, whenever the field text equals a key exactly, that row is selected. A highlighted row then means "Change Name will replace by this machine", and no highlight means "a copy will be made". Both serve the same purpose: the list becomes a live view of what the name field points at.

The mechanism is a `TextListener` on `m_Name`. The class already implements `ItemListener` for the list, so it also implements `TextListener` and gains `textValueChanged`. I need two new imports, `java.awt.event.TextEvent` and `java.awt.event.TextListener`. The listener is registered in `enableComplex` next to `m_List.addItemListener(this)`. The TextField is created with the machine's name before the listener is attached, so building it does not cause a spurious filter pass.

The population loop moves into a private `fillList(String szFilter)`. It empties `m_List` with `removeAll`, walks `m_Result.keys()` in the same enumeration order as today, and adds every key whose lower-cased form contains the lower-cased filter. An empty filter matches everything, because `indexOf("")` is 0. That gives back exactly the list the loop builds now. The selection check uses `szKey.equals(m_Name.getText())`, which is exact and case-sensitive on purpose so that it agrees with `containsKey` in case 2. Otherwise the highlight would promise a replacement that the button does not carry out.

`enableComplex` calls `fillList("")` once `m_Result` is filled. The panel therefore opens with the full, unfiltered list. The field already holds the current machine's name, and that machine is part of the tree gathered from the root, so its row probably comes up selected. If the panel opened filtered by that name, the list would shrink to one or two rows before the user typed anything, which is the wrong start for a chooser. So the filter only applies once the text is actually edited.

One interaction needs care. Clicking a row calls `m_Name.setText(szKey)`, and AWT text components report programmatic `setText` as a text change. Without a guard, picking "MotorControl" while the filter is "mo" would refilter by "MotorControl" and drop "Motor" from under the user's cursor. A boolean flag set around `setText` is the obvious guard. I do not trust it, though, because on some peers the `TextEvent` is posted to the event queue and delivered after the flag has been cleared. Instead, `textValueChanged` returns early when `m_List.getSelectedItem()` equals the field text. That condition holds exactly when the text came from the selected row, whenever the event arrives. `itemStateChanged` therefore stays as it is.

I checked that early return against typing. Suppose "Motor" is selected and the user types an extra "x". The text "Motorx" no longer equals the selection, so the list is refiltered, and "Motorx" matches nothing. Suppose instead the user deletes back to "Mot". The list is refiltered to the names containing "mot", with no row selected. Typing "Motor" again fills the list from that state, where nothing is selected, and `fillList` selects the "Motor" row. The only skipped event is the one whose text already equals the highlighted row, and there refiltering would only narrow the list away from what the user just clicked.

Take a hierarchy with Root, Motor, MotorControl and Valve, with Motor current. Today the panel shows all four rows in enumeration order with nothing selected, and typing "val" changes nothing in the list. Afterwards it opens with all four and Motor highlighted. Editing the field to "Mot" leaves Motor and MotorControl with nothing selected, and pressing Change Name would make a copy named "Mot", as the highlight-free list suggests. Editing it to "Valve" shows only Valve, highlighted, and Change Name replaces by that machine. Editing it to "valve" also shows Valve through the case-insensitive filter, but unhighlighted, matching the copy branch that `containsKey` would take.

`disableComplex` must undo the new registration. Before removing `m_Name` and `m_List` from the container, it calls `removeTextListener` and `removeItemListener`, so discarded components hold no reference to the panel and cannot call back into it. The existing null checks stay, wrapped in braces because each branch now has two statements. The comment saying the method may run without a prior enable, or twice in a row, stays true.

A text event may already be queued when `disableComplex` nulls the fields. For that reason `textValueChanged` returns when `m_Name` or `m_List` is null, and `fillList` has the same check for `m_List`, `m_Name` and `m_Result`. That check is only there because of the new asynchronous callback.

`removeAll` on a `java.awt.List` fires no `ItemEvent`, and neither does a programmatic `select`, so rebuilding cannot feed back into `itemStateChanged`. The index-to-name lookup there reads `m_List.getItem(iItem)` from the list as currently filtered, so it stays correct after narrowing. If the filter matches nothing, the list is simply empty, and Change Name still works on the typed text through the copy branch as before.

Several things stay as they are: the order of names, the keying by name that collapses duplicates, both button actions, the bounds of the two components and the public method signatures used by the property panels. The comment above `getComplexMachines` gets a sentence saying the list starts unfiltered and narrows as the field is edited. The class Javadoc says the list can be filtered and what a highlighted row means.

A test should pin these down with a small tree. After enabling, every key is present and the current name is selected. Setting the field to a mixed-case fragment leaves exactly the keys containing it, ignoring case. An exact key is selected, while the same key in another case is listed but not selected. Selecting a row while a filter is active keeps the other filtered rows. Disabling removes both listeners.

@@ -8,6 +8,8 @@
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -18,9 +20,12 @@
 
 /**
  * Panel with a name field and a list of every complex machine in the hierarchy. It renames or
- * replaces the current machine, or moves into it.
+ * replaces the current machine, or moves into it. Editing the name field narrows the list to the
+ * names containing the typed text, ignoring case. A highlighted row means the field holds exactly
+ * that existing name, so Change Name replaces by that machine instead of making a copy.
  */
-public class JDTPanelComplex extends JDTButtonPanel implements ItemListener {
+public class JDTPanelComplex extends JDTButtonPanel implements ItemListener,
+	TextListener {
     private static final int nSize = 42;
     private int nButtonTop;
     TextField m_Name;
@@ -52,10 +57,14 @@
      */
     public void disableComplex() {
 	System.out.println("Disable complex");
-	if (m_Name != null)
+	if (m_Name != null) {
+	    m_Name.removeTextListener(this);
 	    p_Context.getAWTContainer().remove(m_Name);
-	if (m_List != null)
+	}
+	if (m_List != null) {
+	    m_List.removeItemListener(this);
 	    p_Context.getAWTContainer().remove(m_List);
+	}
 	m_Name = null;
 	m_List = null;
 	p_Context.getAWTContainer().doLayout();
@@ -70,6 +79,8 @@
 	p_Context.getAWTContainer().add(m_Name);
 	p_Context.getAWTContainer().add(m_List);
 	m_List.addItemListener(this);
+	// Attached after the field got its initial text, so building it does not filter the list.
+	m_Name.addTextListener(this);
 	// Field width is 318 - 15 - 42 = 261, which leaves room for the Change Name button.
 	m_Name.setBounds(nLeft + 3 * 2,
 		+(nTop + (nButtonTop - nSize) - 3)+3, nWidth - 3 * 5 - nSize, nSize);
@@ -82,13 +93,43 @@
 	    pCoMa = pCoMa.getParent();
 	}
 	// The Hashtable is keyed by name, so machines with equal names appear only once, and the list
-	// follows enumeration order, not sorted order.
+	// follows enumeration order, not sorted order. It starts unfiltered and narrows once the
+	// name field is edited.
 	pCoMa.getComplexMachines(m_Result);
+	fillList("");
+    }
+    /**
+     * Refills the list with the names in m_Result that contain szFilter, ignoring case. An empty
+     * filter shows every name. The row equal to the text of the name field is selected; the match
+     * is case-sensitive like the containsKey check of Change Name, so a selected row means that
+     * button replaces by the existing machine instead of making a copy.
+     */
+    private void fillList(String szFilter) {
+	if (m_List == null || m_Name == null || m_Result == null)
+	    return;
+	String szLower = szFilter.toLowerCase();
+	String szName = m_Name.getText();
+	m_List.removeAll();
 	Enumeration eName = m_Result.keys();
 	while (eName.hasMoreElements()) {
 	    String szKey = (String) eName.nextElement();
-	    m_List.add(szKey);
-	}
+	    if (szKey.toLowerCase().indexOf(szLower) >= 0) {
+		m_List.add(szKey);
+		if (szKey.equals(szName))
+		    m_List.select(m_List.getItemCount() - 1);
+	    }
+	}
+    }
+    public void textValueChanged(TextEvent pEvent) {
+	// The event can still arrive after disableComplex dropped the components.
+	if (m_Name == null || m_List == null)
+	    return;
+	// Picking a row writes its name into the field. That text must not narrow the list down to
+	// the picked row, so text equal to the selected row is left alone.
+	String szSelected = m_List.getSelectedItem();
+	if (szSelected != null && szSelected.equals(m_Name.getText()))
+	    return;
+	fillList(m_Name.getText());
     }
     public void itemStateChanged(ItemEvent pEvent) {
 	// For java.awt.List the event item is the row index as an Integer.
